The checks on written workbook pages only look at a few cells. If the second column heading, or the name next to a version, came out wrong or missing, every test would still pass. All the test tables also share one two-column layout, so nothing shows that rewriting a page with a table of a different shape really replaces it. We want written sheets checked in full, heading row included, and coverage for rewriting an existing page with fewer and with more columns. Everything that is checked today must stay checked.

The tests read back single cells. In the rewrite test the present lines look at the heading in column 0, the version in the first data row, the row count, and the one cell holding "p1" on the patches page. In the null test they look at two cells of the version column. Everything else on those sheets is written and never read.

That leaves real gaps. Take the last rewrite, with "client" and "5.2". The present assertions ask for "NAME" at column 0 row 0, "5.2" at column 1 row 1, and two rows. A sheet whose second heading is blank, or whose first data row reads "server" and "5.2", satisfies all three. On the patches page a version of "7" instead of "1" goes unnoticed too, because only "p1" is read.

The second gap is the shape of the data. The table helper always adds NAME and VER_DISPLAY, so the only difference in shape between an old and a new version of a page is its number of rows. The comment at the top says a call for an existing name replaces the sheet. A rewrite that laid the new cells over the old ones would show up here only through a leftover row, never through a leftover column.

The simplest cure for the first gap would be a handful of extra getCell assertions. I prefer to turn a sheet into a list of rows and compare that with the expected rows. One comparison then covers every cell, the row count and the column count, and a failure prints both tables instead of one stray value. It also states the expected sheet in a form that reads like the sheet itself.

So I add a contents helper that walks getRows and getColumns and collects the text of each cell. jxl takes the column before the row in getCell, which is easy to get backwards. The comment explaining that currently sits beside the assertion in the rewrite test, and it belongs in the helper, since the assertions it explains no longer call getCell themselves.

With that helper the rewrite test expects NAME and VER_DISPLAY, then client and 5.2, for the versions page, and NAME and VER_DISPLAY, then p1 and 1, for patches. Nothing that is checked now is lost. The old heading and version cells are inside the lists, a list of two rows only equals another list of two rows, and the count of two sheets stays as its own assertion. The sheet reading "server" and "5.2" now fails.

The null test gets the same treatment. It expects the headings, then client with an empty string, then server with 5.1. Today's two cells are part of that, and the names beside them are now covered, so a null that shifted or swallowed its neighbour would be caught. The helper bounds each row by the sheet's column count and not by the last filled cell, so an empty cell at the end of a row still appears as an empty string.

For the second gap the table helper needs a choice of columns. I keep table as it is for its callers and let it pass its two usual names to a more general tableWithColumns. Changing the signature of table itself would force the usual headings into every existing call for no gain. The general form steps through the values by the number of columns. For table("client", "5.2") that still gives one row of two values, and for the four values in the null test it still gives two rows. The null goes into the row vector just as before.

An incomplete last row still runs past the end of the values array and fails at once, as an odd count does today, which is the right outcome for a mistake in a test. With no columns at all but some values the loop would never advance, so the comment on the helper asks for at least one column. A guard in a private test helper would be more than this deserves.

The new case writes two pages with the usual columns and then rewrites both in the same file. One shrinks to NAME alone with the rows client and server, and the other grows to NAME, VER_DISPLAY and STATE. The narrowed page must read back as three rows of one cell. If the old sheet showed through, its VER_DISPLAY heading and 5.1 would make the rows two cells wide and the comparison would fail. The widened page must show the third heading and its value, and its version must be 5.2 and not the earlier 5.1.

I use two pages in one workbook because the narrowed page then also has to survive a later write to the other one, which is the other half of the promise. The sheet count of two confirms that each rewrite replaces its page and does not append another. I look the pages up by name and assert nothing about their order, since the description at the top promises none.

Only the tests change, so nothing that uses the writer is affected. The one assumption I make about the writer is that it sizes a replaced sheet to its new table, which is probably so, given that the row count of a shortened page is already asserted; running the new case will settle it for columns. The description at the top should also mention the differing columns and the whole-sheet comparison, so that it keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks ExcelPageWriter.writePage, which writes a DataModel as a named sheet of a workbook file.
  * The column names form the header row, a call for a new sheet name keeps the sheets already in
- * the file, and a call for an existing name replaces that sheet. It also checks that a background
+ * the file, and a call for an existing name replaces that sheet, also when the new table has fewer
+ * or more columns. These sheets are compared whole, cell by cell. It also checks that a background
  * set by a column renderer on a later sheet resolves through the saved palette to that colour, and
  * that a null value is written as empty text.
  */
@@ -18,6 +19,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import jxl.Sheet;
@@ -35,16 +39,42 @@
 	 * Takes the values in pairs (name, then version), so it needs an even count.
 	 */
 	private static DataModel table(String... values) {
+		return tableWithColumns(new String[] { "NAME", "VER_DISPLAY" }, values);
+	}
+
+	/**
+	 * Takes the values row by row, one for each column. It needs at least one column, and the
+	 * number of values must be a multiple of the number of columns.
+	 */
+	private static DataModel tableWithColumns(String[] columns, String... values) {
 		DataModel model = new DataModel();
-		model.addColumn(new DataColumn("NAME"));
-		model.addColumn(new DataColumn("VER_DISPLAY"));
-		for (int i = 0; i < values.length; i += 2) {
+		for (String column : columns) {
+			model.addColumn(new DataColumn(column));
+		}
+		for (int i = 0; i < values.length; i += columns.length) {
 			Vector<String> row = new Vector<String>();
-			row.add(values[i]);
-			row.add(values[i + 1]);
+			for (int col = 0; col < columns.length; col++) {
+				row.add(values[i + col]);
+			}
 			model.addRow(row);
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the text of every cell, row by row, with the header row first.
+	 */
+	private static List<List<String>> contents(Sheet sheet) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int row = 0; row < sheet.getRows(); row++) {
+			List<String> cells = new ArrayList<String>();
+			for (int col = 0; col < sheet.getColumns(); col++) {
+				// jxl's getCell takes the column first, then the row.
+				cells.add(sheet.getCell(col, row).getContents());
+			}
+			rows.add(cells);
+		}
+		return rows;
 	}
 
 	@Test
@@ -61,12 +91,34 @@
 		try {
 			assertEquals(2, book.getNumberOfSheets());
 			Sheet versions = book.getSheet("versions");
-			assertEquals("NAME", versions.getCell(0, 0).getContents());
-			// jxl's getCell takes the column first, then the row, so (1, 1) is the version cell of
-			// the first data row.
-			assertEquals("5.2", versions.getCell(1, 1).getContents());
-			assertEquals(2, versions.getRows());
-			assertEquals("p1", book.getSheet("patches").getCell(0, 1).getContents());
+			assertEquals(Arrays.asList(Arrays.asList("NAME", "VER_DISPLAY"), Arrays.asList("client", "5.2")),
+					contents(versions));
+			assertEquals(Arrays.asList(Arrays.asList("NAME", "VER_DISPLAY"), Arrays.asList("p1", "1")),
+					contents(book.getSheet("patches")));
+		} finally {
+			book.close();
+		}
+	}
+
+	@Test
+	void rewritingAPageWithOtherColumnsReplacesItsLayout(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("versions.xls").toFile();
+		ExcelPageWriter writer = new ExcelPageWriter();
+		assertTrue(writer.writePage(file.getPath(), "narrowed", table("client", "5.1")));
+		assertTrue(writer.writePage(file.getPath(), "widened", table("server", "5.1")));
+		assertTrue(writer.writePage(file.getPath(), "narrowed",
+				tableWithColumns(new String[] { "NAME" }, "client", "server")));
+		assertTrue(writer.writePage(file.getPath(), "widened",
+				tableWithColumns(new String[] { "NAME", "VER_DISPLAY", "STATE" }, "server", "5.2", "new")));
+
+		Workbook book = Workbook.getWorkbook(file);
+		try {
+			assertEquals(2, book.getNumberOfSheets());
+			// A column left over from the first write would make these rows two cells wide.
+			assertEquals(Arrays.asList(Arrays.asList("NAME"), Arrays.asList("client"), Arrays.asList("server")),
+					contents(book.getSheet("narrowed")));
+			assertEquals(Arrays.asList(Arrays.asList("NAME", "VER_DISPLAY", "STATE"),
+					Arrays.asList("server", "5.2", "new")), contents(book.getSheet("widened")));
 		} finally {
 			book.close();
 		}
@@ -107,8 +159,8 @@
 		Workbook book = Workbook.getWorkbook(file);
 		try {
 			Sheet versions = book.getSheet("versions");
-			assertEquals("", versions.getCell(1, 1).getContents());
-			assertEquals("5.1", versions.getCell(1, 2).getContents());
+			assertEquals(Arrays.asList(Arrays.asList("NAME", "VER_DISPLAY"), Arrays.asList("client", ""),
+					Arrays.asList("server", "5.1")), contents(versions));
 		} finally {
 			book.close();
 		}
